The HTTP cache is pointed straight at the app's root cache directory. OkHttp's disk cache assumes it owns its directory outright. When it finds its journal unreadable it clears the whole directory, and deleting the cache does the same. As it stands, any other component that keeps files in the app's cache directory can lose them without warning, and those files also sit mixed in with the cache's journal and entry files. The HTTP cache should live in a directory of its own inside the app's cache directory, keeping its current size limit and staying shared by both clients.

`provideCache` builds the single `Cache` from `application.getCacheDir()` and `CACHE_SIZE`. The comment there says it stores responses "under the app's cache directory". The result is that the cache's directory is the app's cache directory itself. Both `provideOkHttpClient` and `provideChatOkHttpClient` take this one `Cache`, so the whole network stack writes into that root directory.

The trouble comes from how OkHttp's disk cache treats its directory. As I understand the library, the directory passed to `Cache` belongs to its `DiskLruCache`. On first use the cache reads its journal. If reading fails because the journal is corrupt, the cache deletes the directory's contents and starts over. `Cache.delete()` goes through the same path. The directory is emptied, not just the cache's own entries. With the root cache directory as the target, one truncated journal after a crash or a full disk is enough to wipe image caches, temp files and anything else the app or its libraries keep there.

The fix is to hand the cache a subdirectory of `getCacheDir()` reserved for it alone. The size limit stays as it is. Sharing stays as it is: one `Cache` for both clients, and sharing one instance between clients is fine in OkHttp. What must not happen is a directory that other code also writes to, or two `Cache` instances on one directory. This module creates exactly one `Cache`, so one subdirectory is enough.

I do not want a second cache for the chat chain. It would fix nothing here, since the shared instance is not the bug, and it would change how much disk the app uses. I also considered passing `new File(...)` inline in `provideCache`. A small private static helper that builds the directory and carries the explanation reads better. The reason the directory must be exclusive is the part a later maintainer will need, and a doc comment on the helper is the natural place for it. The name goes into a constant next to `CACHE_SIZE` and `TIMEOUT_SECONDS`, matching how the module already keeps its tunables.

Here is a concrete case. Say `getCacheDir()` returns a path ending in `/cache`. Today the cache writes its journal as `/cache/journal`, and its entries as hash-named files directly in `/cache`, next to everyone else's files. If that journal is corrupt, every file in `/cache` goes. With the change, the journal lands at `/cache/http-cache/journal`. A corrupt journal then clears only `/cache/http-cache`, and the rest of `/cache` is untouched. The 10,485,760-byte limit applies as before, now measured in the subdirectory.

There are some edge cases. The subdirectory does not need creating up front, because the disk cache creates its directory when it writes the journal. On existing installs the HTTP cache starts empty once, so the first requests after an update go to the network. The old journal and entry files stay in the root cache directory as orphans. I will not try to clean them up. Telling them apart from other components' files would mean guessing at file names inside a directory this code does not own, which is the same mistake in another form. The system reclaims cache files under storage pressure anyway. No server protocol or saved setting depends on where the cache lives, so moving it is safe.

The rest stays put. `provideCache` keeps its signature, so the generated factory and `DaggerAppComponent`, which still constructs `ApiModule` with `new ApiModule()`, work unchanged. A private static helper adds nothing to the graph. The `java.io.File` import has to be added. Three comments need updating: the one inside `provideCache`, the `CACHE_SIZE` doc that says the cache uses "the cache directory", and the file header that says "The Application yields the cache". The header becomes a chain in which the Application yields the directory and the directory yields the cache.

A test should check that the directory of the provided `Cache` is a direct child of the application's cache directory, not the cache directory itself. With a mocked `Application` whose `getCacheDir()` returns a temporary folder, that means `cache.directory()` equals the folder plus the subdirectory name, and `cache.maxSize()` is still 10 * 1024 * 1024. A second test could put an unrelated file in the temporary folder, write a garbage journal into the subdirectory, call `initialize()` on the cache, and assert that the unrelated file still exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking singletons in dependency order. The Application yields the cache, the
- * cache feeds each client, each client plus the shared Gson feeds its Retrofit, and each Retrofit
+ * Builds the networking singletons in dependency order. The Application yields a cache directory
+ * of its own under the app's cache directory, that directory yields the cache, the cache feeds
+ * each client, each client plus the shared Gson feeds its Retrofit, and each Retrofit
  * creates one service interface. The @Named("chat") qualifier keeps the chat chain apart from the
  * default one, so both can exist in the graph with the same types.
  */
@@ -14,6 +15,7 @@
 import com.nortanor.omrantalent.data.remote.ChatApiInterface;
 import com.nortanor.omrantalent.utils.Constants;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -35,9 +37,15 @@
 public class ApiModule {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP cache may use in the cache directory.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP cache may use in its own directory.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Name of the subdirectory of the app's cache directory that the HTTP cache owns outright.
+     * Nothing else may write there, since the cache may clear the whole directory.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "http-cache";
 
     /**
      * Used for the connect, read and write timeouts alike, in both clients.
@@ -54,8 +62,18 @@
     @Provides
     @Singleton
     Cache provideCache(Application application) {
-        // Stores responses under the app's cache directory; both clients share this one instance.
-        return new Cache(application.getCacheDir(), CACHE_SIZE);
+        // Stores responses in a subdirectory reserved for it; both clients share this one instance.
+        return new Cache(cacheDirectory(application), CACHE_SIZE);
+    }
+
+    /**
+     * Returns the subdirectory of the app's cache directory that belongs to the HTTP cache alone.
+     * The cache treats its directory as its own: when it finds its journal unreadable it deletes
+     * every file in that directory, and {@link Cache#delete()} does the same. Pointing it at the
+     * app's cache directory itself would let it wipe files that other code keeps there.
+     */
+    private static File cacheDirectory(Application application) {
+        return new File(application.getCacheDir(), CACHE_DIRECTORY_NAME);
     }
 
     @Provides
